Selection in this people list is unreliable. Tapping a person flips their checked flag, but the check image is not redrawn, and deselecting tells nobody, so a row can keep showing a tick that is no longer true. After people are added or removed, a tap can land on the wrong person. The item click and long press listeners can be set but never fire.

The image should follow each toggle, and taps should act on the person shown, or be ignored while the list is being refreshed. Set listeners should hear every row tap and long press, and a reported long press should not also toggle. Selection messages stay as they are.

There are three faults here, and they share one cause: the path from a finger on a row to the bean behind it is only half built. The items layout gets a fresh Child_CheckBox_Click on every bind, that object remembers an integer, and handleClick uses the integer to toggle a bean. Nothing after the toggle touches the row, and nothing on the path speaks to the item listeners.

The stale image is the most visible fault. The check image is set only in onBindViewHolder, from child.isChecked(). handleClick calls toggle() and then sends a message only if the bean ended up checked. A receiver of that message may well refresh the list, although whether it does still has to be checked. On deselection no message goes out at all, so no receiver has a cue to refresh anything.

Take a row at position 1 whose bean is unchecked and which shows checkbox_no. A tap makes the bean checked and a message with what 2 is sent, yet the adapter itself leaves checkbox_no on the row. Suppose something else rebinds the row, so it now shows checkbox_yes. The next tap unchecks the bean, sends nothing, and the row goes on showing checkbox_yes until some unrelated rebind. With the new lines the first tap ends in checkbox_yes and the second in checkbox_no, each at the next layout pass, and the messages are the same as before.

The second fault is the captured position. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notify calls. Their number changes, but onBindViewHolder is not run for them. The present comment says a notify call is enough for rows to rebind with current positions, and that holds only for notifyDataSetChanged.

Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). The row showing B still carries 1, so tapping it toggles C. The row showing C still carries 2, and ItemBeans.get(2) on a list of two throws an IndexOutOfBoundsException. If I ask the holder at tap time instead, getAdapterPosition() gives 0 for B and 1 for C, and both taps reach the right bean.

The third fault is plain from the methods: onClick on the adapter is empty and onLongClick returns true without doing anything, although setOnItemClickListener accepts a listener. Anyone who sets one waits for a call that never comes. Since the adapter already implements both View listener interfaces and registers itself on the row, the natural repair is to let these two methods do the work for the items layout too, and to drop the separate listener class.

For that the adapter needs the holder when it is given only a view. The row's plain tag already holds the bound position, and I would rather not change its meaning in case something reads it. A keyed tag under R.id.items carries the holder next to it, set once when the row is created. This also ends the allocation of a listener on every bind. The v and vh fields only ever hold the last inflated row, so locals serve better and the fields can go.

A tap on the items layout toggles first and reports afterwards, so a listener that looks at the bean sees its new state. A tap elsewhere on the row only reports, which keeps selection where it is today. Each tap is reported once, because the items layout consumes its own click and the row does not receive a second one. The listener gets holder.itemView in both cases, so it need not care which part was hit.

Long presses need more care. The items layout has only a click listener from this code today, so holding it and letting go still toggles. If I registered a long click listener that always returned true, that toggle would vanish even on screens that use no listener. So without a listener the method returns v == holder.itemView: the bare row consumes the press as now, and the items layout leaves it alone so the release still counts as a click. With a listener set, the press is reported and consumed, and the person is not toggled as well. That is a real difference for such a screen, and it is the sensible one.

getAdapterPosition() can also return NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the row is on its way out. Today such a tap would toggle whatever sits at the remembered index in the new data. I ignore it instead, since the row no longer stands for anyone in particular. A lost tap in that short gap is better than a wrong person being selected and sent on.

For the redraw I could set the image straight on the holder in onClick, but handleClick is public and takes only a position, so a call from elsewhere would still leave the row stale. Calling notifyItemChanged inside handleClick covers every route. A plain notifyItemChanged would rebind the texts and let the default animator cross-fade the row on each tap, so I pass a payload. The payload overload of onBindViewHolder then redraws just the image, and falls back to the full bind when the payload list is empty or holds anything else. The support library version has to offer that overload, which is probably so and worth confirming in the build.

The notify call goes between the toggle and the check that decides on the message. The message is queued, so even a receiver that refreshes everything runs later and simply causes a full bind, which reads the same flag. HyfzrxzActivity and GzhbHbdxActivity build the adapter from a context, a list and a handler; the constructor is untouched and they receive the same messages. A screen that already sets an item listener starts to get calls, which is what it asked for.

Tests should pin down that two taps on one row end in checkbox_yes and then checkbox_no with a single message between them, and that after notifyItemRemoved(0) a tap on the row showing B toggles B. They should also check that a tap on the items layout reaches a click listener exactly once, after the toggle. For long presses, one case with a listener should show no toggle, and one without a listener should show that the items layout still toggles on release. A bind with a foreign payload should refresh the texts as well as the image.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Ryxzej_M people as rows, each with a name, a department, a school and a post,
  * plus a check image that mirrors the bean's checked flag. Selection goes through the inner items
- * layout. Its listener is bound per position in onBindViewHolder and calls handleClick.
- * handleClick toggles the bean and, only when the bean ends up checked, posts a message with what
- * 2 and the bean's id and name to the Handler given to the constructor. The list is held by
- * reference, so the caller sees every toggle.
+ * layout, where a tap calls handleClick for the person the row shows at that moment.
+ * handleClick toggles the bean, redraws its check image and, only when the bean ends up checked,
+ * posts a message with what 2 and the bean's id and name to the Handler given to the constructor.
+ * Taps and long presses anywhere on a row also go to the item listeners, when they are set. The
+ * list is held by reference, so the caller sees every toggle.
  */
 package com.selmeRa.mian.ryxz.adapter;
 
@@ -32,10 +33,9 @@
 	private List<Ryxzej_M> ItemBeans;
 	private Context context;
 	/**
-	 * The last inflated view and holder, overwritten on every onCreateViewHolder call.
-	 */
-	private View v;
-	private ViewHolder vh;
+	 * Payload of a notify call after which a row only has to redraw its check image.
+	 */
+	private static final Object CHECK_CHANGED = new Object();
 	/**
 	 * Receives the selection messages from handleClick. It must be non-null before any row is
 	 * tapped, or sendMessage throws a NullPointerException.
@@ -68,12 +68,22 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing the parent with attachToRoot false gives the row the parent's layout params and
 		// leaves adding the view to RecyclerView.
-		v = LayoutInflater.from(context).inflate(R.layout.child_layoutnew,
+		View row = LayoutInflater.from(context).inflate(R.layout.child_layoutnew,
 				parent, false);
-		vh = new ViewHolder(v);
-		v.setOnClickListener(this);
-		v.setOnLongClickListener(this);
-		return vh;
+		ViewHolder holder = new ViewHolder(row);
+		listenTo(row, holder);
+		listenTo(holder.items, holder);
+		return holder;
+	}
+
+	/**
+	 * Sends the taps of a view to this adapter. The holder is left on the view under its own key,
+	 * so that the row's position can be asked for at the time of the tap.
+	 */
+	private void listenTo(View view, ViewHolder holder) {
+		view.setTag(R.id.items, holder);
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 	}
 
 	public GzhbdxListAdapter(Context context, List<Ryxzej_M> ItemBeans,
@@ -94,6 +104,29 @@
 		// The school is followed by the post in parentheses, so school "A" and post "B" show as
 		// "A(B)".
 		holder.zhiwu.setText(Validate.isNullTodefault(child.getSchool(),"暂无学校信息")+"("+Validate.isNullTodefault(child.getZhiwu(),"暂无职务信息")+")");
+		bindChecked(holder, child);
+		// Stores the position on the row view, the same way the other adapters do for their
+		// onClick.
+		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Redraws just the check image when nothing else has changed, and binds the whole row otherwise.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyCheck = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyCheck &= payload == CHECK_CHANGED;
+		}
+		if (onlyCheck) {
+			bindChecked(holder, ItemBeans.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindChecked(ViewHolder holder, Ryxzej_M child) {
 		// Both branches set the image because holders are recycled, and a reused row would
 		// otherwise keep the previous item's check state.
 		if (child.isChecked()) {
@@ -101,13 +134,6 @@
 		} else {
 			holder.checkBox.setImageResource(R.drawable.checkbox_no);
 		}
-		// A new listener is made on every bind and captures the position at bind time. Inserting
-		// or removing items therefore needs a notify call so that rows rebind with current
-		// positions.
-		holder.items.setOnClickListener(new Child_CheckBox_Click(position));
-		// Stores the position on the row view, the same way the other adapters do for their
-		// onClick.
-		holder.itemView.setTag(position);
 	}
 
 	@Override
@@ -133,31 +159,36 @@
 	/**
 	 * CheckBox点击事件
 	 * 
-	 */
-	class Child_CheckBox_Click implements View.OnClickListener {
-		private int groupPosition;
-
-		Child_CheckBox_Click(int groupPosition) {
-			this.groupPosition = groupPosition;
-		}
-
-		@Override
-		public void onClick(View v) {
-			handleClick(groupPosition);
-		}
-	}
-
-	/**
-	 * Taps on the whole row do nothing here, so selection only happens through the items layout
-	 * listener.
+	 * A tap on the items layout toggles the person, a tap elsewhere on the row does not. Both are
+	 * reported to the item click listener, after the toggle.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		ViewHolder holder = (ViewHolder) v.getTag(R.id.items);
+		int position = holder.getAdapterPosition();
+		// The row is leaving or the list is about to be laid out again, so the tap has no person.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (v == holder.items) {
+			handleClick(position);
+		}
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(holder.itemView, position);
+		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		ViewHolder holder = (ViewHolder) v.getTag(R.id.items);
+		if (mOnItemLongClickListener == null) {
+			// The items layout leaves the press unconsumed, so letting go still toggles.
+			return v == holder.itemView;
+		}
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+		}
 		// Returning true consumes the long press, so it is not followed by a click.
 		return true;
 	}
@@ -178,6 +209,8 @@
 		// tapped once becomes checked and sends what 2 with its id and name. A second tap unchecks
 		// it and sends nothing, so the receiver is never told of a deselection.
 		ItemBeans.get(childPosition).toggle();
+		// Needed for both states, since a deselection sends no message that could lead to a refresh.
+		notifyItemChanged(childPosition, CHECK_CHANGED);
 		if (ItemBeans.get(childPosition).isChecked()) {
 			Message msg = new Message();
 			msg.what=2;
